The single-wheel picker cannot survive being recreated by the system. If the device rotates, or the app is killed in the background while the picker is open, the new instance has no list to show and fails with a null pointer as its view is built. A recreated picker should come back with the same strings and with the wheel on the value the user had reached. The listener cannot be kept across recreation, so the comments should tell owners to set it again and what happens if they do not. A freshly opened picker must behave as it does now.

Everything this dialog knows comes in through chainable setters that store into plain fields. setItems keeps the list, setSelectedValue keeps the starting value and setPickListener keeps the callback. That works as long as the instance the owner configured is the one on screen, and for a dialog fragment that does not always hold.

When the activity is torn down by a rotation, or the process is reclaimed while the dialog is open, the framework builds a new SinglePickDialog through its no-argument constructor and attaches it by itself. Nobody calls a setter on that object, so items and selectedValue are both null when its view is created.

The comment on setItems says what follows: the list must be non-null by the time the view is created, because setupWheel passes it to the wheel and calls indexOf on it. On the recreated instance that call is made on null, so it throws a NullPointerException. The owner has done nothing wrong. It met the contract on the first instance and has no natural chance to meet it on the second.

Take a picker given "2022", "2023" and "2024", with no selected value, where the user scrolls to "2023" and then rotates the device. At present nothing is written to the saved state, the new instance starts with items null, and building the view fails. With the change, the saved state holds the three strings and "2023". The new instance reads both back before its view exists, indexOf gives 1, and the wheel returns to the row the user was looking at.

The fix belongs in the dialog rather than in each owner. One screen builds it as new SinglePickDialog().setItems(items).setPickListener(...) with an anonymous listener, which is the natural way to use this class. Asking every such place to detect a recreated dialog and refill it in time would spread a timing problem over all of them, and one that forgot would still crash.

Tolerating a null list in the wheel setup would stop the exception, but it would leave an empty wheel that offers nothing to choose. Closing the recreated dialog at once would be safe too, yet it throws away the user's place for no good reason, since a short list of strings is easy to save. Fragment arguments written by the setters would carry the list, but the scrolled position changes later and would still need the saved state, so I keep both values in one mechanism.

Saving happens in onSaveInstanceState. A Bundle takes an ArrayList of strings, while setItems accepts any List, so I copy into a new ArrayList instead of casting. A cast would fail for a list from Arrays.asList, for example. If items is null nothing is written, because there is nothing useful to bring back.

The value to save is the one under the wheel now, not the one the owner first passed. I read it from the wheel when there is one. State can also be saved before the view has been built, and then the wheel field is still null, so selectedValue is the right answer. The same fallback covers a wheel that reports no value, as may happen with an empty list. With "2024" as the starting value and no wheel yet, "2024" is saved, and it resolves to index 2 on return.

Restoring happens in onCreate, which the fragment lifecycle runs before any view is created, so the fields are filled before the wheel is set up. A fresh dialog gets a null saved state there and skips the restore entirely, so what the owner passed stays in place. If a saved state exists without a list in it, the fields are left alone as well.

I save the string and not a row number because selectedValue is already a string that gets looked up in the list. If a list contains the same text twice, the restored wheel may settle on the first of the two. The listener receives only a String, so the result is the same for the owner even though the row may differ.

The listener is the part that cannot be carried over. It is an arbitrary object, usually tied to the screen that was just destroyed, and it cannot go into a Bundle in any sensible way. A recreated dialog therefore has none until its owner finds it in the fragment manager and calls setPickListener again. If that does not happen, confirming only closes the dialog. This is better than a crash, but it is a real limit, so I state it on the setter and on the confirm handler.

I considered letting the parent fragment or activity stand in for a missing listener. onPicked carries only the chosen string, so a screen with two pickers could not tell which one answered. Setting the listener again on a specific dialog has no such ambiguity. The screen that passes an anonymous listener probably needs that small addition to receive a choice made after a rotation; that is follow-up work in its own code and the dialog does not depend on it.

The file's opening comment also needs care. It says the chainable setters must all be called before the view is built, and gives as the reason that items and selectedValue are read once. That reason covers only two of the three setters, and the advice to set the listener again would contradict the sentence as it stands. I narrow it to setItems and setSelectedValue. One thing still to check is that BaseDialogFragment does not make either lifecycle method final; since both overrides call super first, any work it does there still runs.

A test should open the dialog with a short list, move the wheel to a row other than the first, recreate the activity and check that the same value is selected. A second should do this with no selected value passed, the case that depends entirely on reading the wheel. A third should set a listener on the recreated dialog, confirm, and expect the restored string, and then confirm without a listener and expect a plain close. Recreating twice in a row is worth covering too, because the second save has to start from restored fields.

@@ -1,17 +1,21 @@
 /*
  * A bottom-aligned dialog fragment that shows one wheel of strings and hands the chosen string to
- * a listener on confirm. The chainable setters must be called before the view is built, because
- * initView reads items and selectedValue once through setupWheel. loadData attaches the cancel and
- * confirm handlers after initView has found both buttons.
+ * a listener on confirm. setItems and setSelectedValue must be called before the view is built,
+ * because initView reads items and selectedValue once through setupWheel. When the system destroys
+ * and recreates the dialog, the list and the value under the wheel come back from the saved state,
+ * while the listener has to be set again by the owner. loadData attaches the cancel and confirm
+ * handlers after initView has found both buttons.
  */
 package com.fenlelia.vip.hxty3.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.fenlelia.vip.common.widget.picker.wheel.WheelView;
 import com.fenlelia.vip.hxty3.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.ColorRes2;
@@ -21,6 +25,10 @@
 
 public class SinglePickDialog extends BaseDialogFragment {
 
+    // Keys of the saved state that a recreated dialog is filled from.
+    private static final String STATE_ITEMS = "single_pick_items";
+    private static final String STATE_SELECTED_VALUE = "single_pick_selected_value";
+
     private WheelView<String> wheelView;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -36,7 +44,8 @@
 
     /**
      * Must be non-null by the time the view is created, because setupWheel passes it to the wheel
-     * and calls indexOf on it.
+     * and calls indexOf on it. A dialog recreated by the system takes its list from the saved
+     * state, so the owner does not have to call this again.
      */
     public SinglePickDialog setItems(List<String> items) {
         this.items = items;
@@ -44,16 +53,66 @@
     }
 
     /**
-     * If the value is not found in items, setupWheel leaves the wheel's position unchanged.
+     * If the value is not found in items, setupWheel leaves the wheel's position unchanged. A
+     * dialog recreated by the system starts from the value the wheel was on, not from this one.
      */
     public SinglePickDialog setSelectedValue(String value) {
         this.selectedValue = value;
         return this;
     }
 
+    /**
+     * The listener cannot be written to the saved state. An owner that wants the result from a
+     * dialog recreated by the system has to find that dialog in its fragment manager and call this
+     * again; it may do so after the view is built.
+     */
     public SinglePickDialog setPickListener(OnPickListener listener) {
         this.pickListener = listener;
         return this;
+    }
+
+    /**
+     * The system recreates the dialog without calling any setter, and setupWheel needs the list as
+     * soon as the view is created, so the saved values are read back here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        // A Bundle only takes an ArrayList, while setItems accepts any List.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putString(STATE_SELECTED_VALUE, getCurrentValue());
+    }
+
+    private void restorePick(Bundle state) {
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        items = savedItems;
+        selectedValue = state.getString(STATE_SELECTED_VALUE);
+    }
+
+    /**
+     * The value under the wheel, or selectedValue while the view has not been built or the wheel
+     * has no value to report.
+     */
+    private String getCurrentValue() {
+        if (wheelView == null) {
+            return selectedValue;
+        }
+        String value = wheelView.getSelectedItemData();
+        return value != null ? value : selectedValue;
     }
 
     @Override
@@ -127,7 +186,8 @@
 
     /**
      * dismiss runs before the value is read. The listener is called only if one was set and
-     * initView has assigned the wheel.
+     * initView has assigned the wheel. A recreated dialog whose owner has not set the listener
+     * again therefore just closes.
      */
     private void onConfirmClick(View v) {
         dismiss();
